The contact methods grid knows which method sits in every cell and which ones are selected, but a screen cannot get either from it. Asking the adapter for the item at a position always gives null, so each caller has to keep its own contact method list in step with the grid. Make the item at a position be the contact method shown there, still null for a position outside the list, and let callers get all currently selected methods in grid order. What the cells show and the item ids should stay as they are.

The adapter's getItem returns null for every position, and its own comment tells callers to read selections from their own ContactMethod list instead. Yet the data is right there: getView takes the entry at the position from adapterItemList, calls getContent on it and casts the result to ContactMethod before setting the name. So the adapter resolves a position to a contact method each time it draws a cell, and declines to do so when anyone else asks.

That leaves a screen with two sources for one fact. ConfirmPhoneNumberActivity builds the adapter from contactMethodOptions and later passes a fresh wrapping of the same field to setAdapterItemList, so it has to hold on to that list anyway. As long as positions in the two lists agree, indexing the private list works. It stops working quietly if one is replaced or reordered without the other, and the wrong method would then be treated as the one the user sees. Answering from the list that is being drawn removes that risk.

I want getItem to return the contact method itself rather than the EventAdapterItem wrapper. The wrapper is how the adapter stores its entries, and handing it out would make every caller repeat the getContent call and the cast. Narrowing the return type from Object to ContactMethod is allowed in an override, and code that holds the result as an Object still compiles. The one thing it could break is a subclass that overrides getItem with Object as its return type; I think that is unlikely, but it is worth a quick search.

Out-of-range positions need a decision. Today getItem(-1) gives null, and so does getItem(7) on a three-entry list. If I index straight into the list, both would start throwing, which is a harsher answer than anyone gets now. So getItem checks the bounds first and keeps null for those cases. getView should not go through that check: a bad position there fails at the list access today, and it ought to keep failing at that point rather than turn into a null contact method a line later. A small private lookup that does only the list access and the cast serves both, with the bounds check kept in getItem alone.

For selections, a caller could now loop over positions and test isSelected, but every screen would write the same loop. A method that returns the selected ones belongs here, next to the branch that already picks an icon from the same flag. I return a list rather than a single method because nothing in the adapter limits the grid to one selected cell. It is a new list on each call, so a caller may sort or clear it without touching what the grid draws.

Take three entries, Home, Mobile and Work, with Mobile and Work selected. At present getItem(1) is null and there is no way to ask for the selection. Afterwards getItem(1) is the Mobile object, the very instance that was wrapped, getItem(3) is still null, and the selected list holds Mobile then Work. With nothing selected, or with no entries at all, that list is empty and never null.

One subtlety is timing. The flag is read from each ContactMethod when the call is made, so if a caller flips it and has not refreshed the grid, the returned list already reflects the flip while the cell still shows the old icon. I think that is the right behaviour, since the objects are the truth and the icons are a picture of them, and the method's comment should say that the answer is as of the call.

getItemId keeps returning 0. I have no identifier to offer that I know to be unique, so the comment there should simply point readers to getItem. The comment saying that no item is returned becomes false and has to go. Tests should pin the returned instance at a valid position, null at -1 and at the list size, grid order with several selected, the empty result, and that clearing the returned list leaves a second call unaffected.

@@ -2,7 +2,8 @@
  * Feeds a grid of contact methods, each cell showing a name and a selected or unselected icon.
  * Callers wrap ContactMethod objects with getAdapterItemList and pass the result in, and
  * setAdapterItemList swaps it and refreshes the grid. It reuses the section-row layout and reads
- * each cell's state directly from the ContactMethod.
+ * each cell's state directly from the ContactMethod. getItem gives the method behind a cell, and
+ * getSelectedContactMethods gives the ones that are currently selected.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
 
@@ -57,14 +58,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns no item and a fixed id of 0, so callers must read selections from their own
-        // ContactMethod list rather than through these methods.
-        return null;
+    public ContactMethod getItem(int position) {
+        // The method shown in the cell at this position, or null when the position is outside
+        // the list.
+        if (position < 0 || position >= adapterItemList.size()) {
+            return null;
+        }
+        return getContactMethod(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // Every cell reports the same id, so callers must use getItem to tell cells apart.
         return 0;
     }
 
@@ -78,7 +83,7 @@
         final TextView name = (TextView) rowView.findViewById(R.id.section_name);
         final ImageView checkBox=(ImageView)rowView.findViewById(R.id.checkBox);
 
-        ContactMethod itemObj = (ContactMethod) adapterItemList.get(position).getContent();
+        ContactMethod itemObj = getContactMethod(position);
         name.setText(itemObj.getName());
         // Selected cells get the check icon through ImageUtils.applyColorTheme; unselected cells
         // get the unselected icon as their background.
@@ -91,6 +96,29 @@
     }
 
     /**
+     * Collects the methods that are selected at the time of the call, in grid order. The list is
+     * a new one, so changing it does not affect the grid; it is empty when nothing is selected.
+     */
+    public List<ContactMethod> getSelectedContactMethods() {
+        List<ContactMethod> selectedMethods = new ArrayList<>();
+
+        for (int position = 0; position < adapterItemList.size(); position++) {
+            ContactMethod contactMethod = getContactMethod(position);
+            if (contactMethod.isSelected()) {
+                selectedMethods.add(contactMethod);
+            }
+        }
+        return selectedMethods;
+    }
+
+    /**
+     * Unwraps the entry at a position that must lie inside the list.
+     */
+    private ContactMethod getContactMethod(int position) {
+        return (ContactMethod) adapterItemList.get(position).getContent();
+    }
+
+    /**
      * Replaces the whole list and redraws the grid; a change to isSelected on an existing
      * ContactMethod shows only after a refresh such as this one.
      */
